The start command launches the app, follows every activity that starts by itself, and prints and draws the screen it ends on. Any screen behind a button is out of reach, so nobody can look at it this way.

Let the caller pass `-Dstart.tap` with one or more on-screen texts separated by `|`. They are to be tapped in order, following whatever each tap opens, before the final screen is reported. A tap that cannot work should fail with a clear message. Without the property, nothing changes.

The loop in `start()` idles the main looper, asks the application shadow for `nextStartedActivity`, and builds that activity in place of the current one. When there is no further intent, `?: break` leaves the loop. The command can therefore only reach a screen that the app opens without any input. A screen that opens from a click listener never comes up, because nothing here ever clicks.

The moment when `nextStartedActivity` returns null is exactly when the current screen has settled, so that is the right point to tap. I keep the single loop: on null it takes the next text from `start.tap`, taps it and continues, and it breaks only when no texts are left. A separate loop for the taps would need the same idling and activity building a second time. Starting a chosen activity class directly would be shorter, but it would skip the intent extras and state that the real path supplies. Texts suit as the way to name a view because the command already prints them, so a caller can copy one from the previous run. The separator is `|`, since a comma is much more likely to occur inside a label.

With the property unset, `getProperty` gives null, the list of taps is empty, and the first null intent ends the loop as it does today. With `-Dstart.tap="Open|Details"`, today's loop ignores the value and stops at the first settled screen. With the new lines, the first null intent taps "Open", the loop follows any activity that this starts, the next null intent taps "Details", and the one after that breaks. If a tap only changes the current screen, the same activity stays in front and is reported in its new state. Blank entries, as in `Open||Details`, are dropped, so they cannot match an empty `TextView`.

The search has to follow the visibility rule of `printTexts`: a view that is not `VISIBLE` hides its whole subtree, so a hidden duplicate of a label is never chosen. The `TextView` that matches is often not the view with the listener, for example a caption inside a clickable row. For that reason `tap` climbs through the parents to the nearest clickable view. A disabled view needs its own check, because `performClick` calls the listener even where a finger would have no effect. A missing text, a text with nothing clickable around it and a disabled target each fail with a message that names the text and the screen.

A tap can also close its activity without opening another one. Android would then return to the previous screen, but this loop keeps no back stack and would go on to report a closed screen. I let that case fail, and only after a tap, so the run without taps is not affected. An implicit intent, such as one that opens a browser, still fails at `next.component!!`. That is abrupt, but there is no activity of the app to show for it. Rows of a `ListView` get their clicks through the list rather than their own listener, so `performClick` probably does nothing for them, and the report would show the unchanged screen.

The class comment should describe the property, since it is what explains the command. Whether a `-D` value reaches the JVM that runs the test depends on the build setup; it probably does, but I still have to check it. A useful check would cover a run without the property, two taps in a row across screens, a caption inside a clickable parent, and an unknown text that fails with its message.

@@ -21,6 +21,8 @@
  * The start command (README "Start"), not a test: surefire leaves it out of `mvn test`.
  * Launches SplashScreenActivity on the stubs, starts each activity that the one in front starts,
  * as Android would, then prints the texts of the screen it ends on and writes its PNG.
+ * To get further, -Dstart.tap="first text|second text" taps the views with these texts in turn,
+ * each on the screen that the app has settled on by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +31,20 @@
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val taps = System.getProperty("start.tap")?.split('|').orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        var tapped: String? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next == null) {
+                check(tapped == null || !activity.isFinishing) {
+                    "\"$tapped\" ends on ${activity.javaClass.simpleName}, which is closed"
+                }
+                tapped = if (taps.hasNext()) taps.next() else break
+                tap(activity, tapped)
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
@@ -47,6 +60,26 @@
         println("PNG: $png")
     }
 
+    /** Clicks the view that shows [label], or else the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.simpleName
+        var target = findText(activity.window.decorView, label) ?: error("No text \"$label\" on $screen")
+        while (!target.isClickable) {
+            target = target.parent as? View ?: error("\"$label\" on $screen is not clickable")
+        }
+        check(target.isEnabled) { "\"$label\" on $screen is disabled" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findText(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
